When the bind-phone fragment drops below CREATED, the resend countdown stops whatever timer the fragment currently stores instead of stopping itself. If the fragment already holds a newer countdown, the old one cancels that newer timer and keeps running. If the field is already empty, nothing is cancelled. A countdown should always stop itself and leave a newer countdown the fragment holds alone.

In onTick, when the owner's lifecycle is no longer at least Lifecycle.State.CREATED, the code reads this.owner.countDownTimer, cancels it if it is non-null, and then sets the field to null. The comment above that block says so openly: it cancels through the fragment's field rather than through this. That is only correct while the field happens to point at this very countdown. A new countdown is created and stored with fragment.countDownTimer = BindPhoneCountdown(fragment).start(), probably each time a code is requested. So the field can easily refer to a different, newer instance, or already be null.

Take the case where timer A is running and the fragment has since stored timer B. When A ticks after the fragment falls below CREATED, the present lines cancel B, set the field to null, and leave A running. A then ticks again about every 1000 ms for what remains of its 60000 ms. On each of those ticks it finds a null field and cancels nothing. Under the new lines, A calls cancel on itself and sees that the field holds B, not A, so it leaves the field alone. A stops at once. B handles its own shutdown the next time it ticks, through the same branch. The plain case, where the field holds A, behaves as before: A is cancelled and the field becomes null.

I prefer cancelling this and clearing the field only on an identity match, over forcing callers to cancel the old timer before storing a new one. The countdown is the only object that knows which timer is ticking, so it is the natural place for the rule. It also needs no change in the fragment or in the code that starts timers. Clearing the field without checking would throw away the reference to a newer live timer and leave it with no owner. The identity comparison with == is the right test, because the field is typed CountDownTimer and this is exactly the instance the caller stored.

Calling cancel from inside onTick is allowed by CountDownTimer and stops further onTick calls. It also stops the later onFinish for this instance. That matches today's intent, since the old code also meant to cancel. No other result changes: the visible-step branch that posts CountdownTicker, and onFinish with its button text and enabled state, stay as they are. The header comment describes the old cancellation rule, so I mend its wording to say the countdown cancels itself and clears the stored timer only when it still refers to this countdown.

A test should pin down three things. First, a countdown whose owner is below CREATED and stores that same countdown ends up cancelled, with the field null. Second, when the owner stores a different timer, that other timer is neither cancelled nor cleared, while the ticking one stops. Third, with a null field, the ticking countdown still stops instead of running out its minute.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-minute resend countdown for BindPhoneFragment. Each tick does one of two things: if
- * the fragment is no longer at least CREATED, it cancels and clears the fragment's stored timer;
- * otherwise it posts a CountdownTicker to the code button of whichever step is showing. Finishing
+ * the fragment is no longer at least CREATED, it cancels itself and clears the fragment's stored
+ * timer when that still refers to this countdown; otherwise it posts a CountdownTicker to the
+ * code button of whichever step is showing. Finishing
  * re-enables that button and sets its re-get text. The first step counts as showing only when its
  * layout is VISIBLE, so every other case, including a null binding, targets the second step's
  * button.
@@ -22,15 +23,13 @@
 
     @Override
     public final void onTick(long seconds) {
-        // Cancels through the fragment's countDownTimer field rather than this, then nulls the
-        // field so the fragment no longer holds a timer.
+        // Always stops this countdown, then nulls the fragment's countDownTimer field only if it
+        // still refers to this instance, so a newer countdown the fragment holds keeps running.
         if (!this.owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-            CountDownTimer timer = this.owner.countDownTimer;
-            if (timer != null) {
-                timer.cancel();
+            this.cancel();
+            if (this.owner.countDownTimer == this) {
+                this.owner.countDownTimer = null;
             }
-
-            this.owner.countDownTimer = null;
         } else {
             if (this.owner.binding != null && this.owner.binding.firstStepLayout.getVisibility() == View.VISIBLE) {
                 if (this.owner.binding != null) {
